Every route opened from the navigation dialog is a driving route. Whichever map app the user taps, the request asks for a car, so a screen that leads people to a place a short walk away, or to one best reached by public transport, opens the wrong kind of directions and the user has to switch by hand inside the map app.

Let the code that sets up a navigation tap choose between driving, public transport, walking and cycling, for all three map apps. Taps that state no choice must keep opening exactly the driving route they open today.

The travel mode is fixed in three separate string literals, one per value of `action`. Action 0 ends its URI with `&dev=0&m=0&t=0`, action 1 starts its query with `type=drive`, and the remaining branch sends `mode=driving`. The constructor takes only `activity`, `dialog` and `action`, so a caller has no way to ask for anything but a car. The need is a single choice at construction time that reaches all three URIs.

The awkward part is that the three apps share no vocabulary. One wants a number in `t`, the other two want words, and the words differ: `drive` against `driving`. If the caller passed the raw value, it would have to know which app `action` selects and how that app spells the mode. I prefer an enum, `TravelMode`, whose entries each carry the three spellings. The caller names the mode once, and each branch reads the property that belongs to its own URI parameter.

Another way would be more values of `action`, such as one for walking in the first app. I reject it because `action` already means which app to open, and any value other than 0 or 1 lands in the last branch, so new numbers would change what existing numbers mean. It would also multiply the branches. A `when` on the mode inside every branch would work too, but it would scatter one table over three places, and a fifth mode could easily be forgotten in one of them. With constructor properties on the enum, the compiler demands all three values for each entry.

`MapNavDialog` builds the listener three times with three positional arguments, the last being 0, 1 or 2. The new parameter therefore goes at the end and defaults to `TravelMode.DRIVE`, so those calls compile as they are and keep driving. The `DRIVE` entry has to hold exactly `0`, `drive` and `driving`, because those are the values in the present URIs. The dialog offers no picker after this; it, or another caller, can pass a mode when a screen needs one.

Action 1 has one more dependency. Its URI also carries `policy=1`, a route preference chosen while the type was always `drive`. The meaning of that number probably depends on the type, so sending it with a bus route could select a preference nobody picked. I send `&policy=1` only for `DRIVE` and leave it out otherwise, which should let the app use its own default. In the last branch, `sy=3`, `index=0` and `target=1` stay for every mode, since I have no reason to tie them to driving. The same goes for `dev=0` and `m=0` in action 0.

Take a destination named Park at latitude 39.9 and longitude 116.4, with action 1. Today the query is always `type=drive&from=我的位置&fromcoord=0,0&to=Park&tocoord=39.9,116.4&policy=1&referer=myapp`. With the default mode the new code produces the same text, character for character. With `TravelMode.WALK` it produces `type=walk&from=我的位置&fromcoord=0,0&to=Park&tocoord=39.9,116.4&referer=myapp`. For action 2 and the same mode, `mode=driving` becomes `mode=walking`, while the destination part is built as before.

The values for the other modes are 1, 2 and 3 for `t`, `bus`, `walk` and `bike` for `type`, and `transit`, `walking` and `riding` for `mode`. They come from my knowledge of the apps' URI schemes, not from anything in this code, so each should be tried once against an installed app. Cycling deserves the most care, because an older app version may not support it. The header comment says the listener opens an app to drive to the destination, which stops being true, so it has to describe the mode as well.

A test should capture the intent handed to `startActivity` and compare its data. The most important cases are the three actions without a mode, whose URIs must equal today's strings in full. Beyond those, each of the other modes should be checked per action for the right `t`, `type` or `mode` value. For action 1 the test should also assert that `policy` is present when driving and absent for the other three modes.

@@ -1,6 +1,7 @@
 /*
- * Handles taps in MapNavDialog by opening an installed navigation app to drive to the dialog's
- * destination. action selects the app: 0, 1, or any other value. Each branch first checks that the
+ * Handles taps in MapNavDialog by opening an installed navigation app with a route to the dialog's
+ * destination. action selects the app: 0, 1, or any other value. travelMode selects how the user
+ * travels, and is driving unless the caller says otherwise. Each branch first checks that the
  * app's package is installed; if the lookup throws, it shows a toast and returns with the dialog
  * still open. Otherwise it starts an ACTION_VIEW intent whose URI carries the destination's name
  * and coordinates. Only the branch for other actions checks that the coordinates parse, and it
@@ -26,8 +27,22 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class MapNavClickListener(val activity: BaseActivity, val dialog: MapNavDialog, val action: Int) :
-    View.OnClickListener {
+class MapNavClickListener(
+    val activity: BaseActivity,
+    val dialog: MapNavDialog,
+    val action: Int,
+    val travelMode: TravelMode = TravelMode.DRIVE
+) : View.OnClickListener {
+
+    // The ways of travelling that a route can be requested for. Each app spells the same mode
+    // differently, so every entry carries one value per app, named after the URI parameter that
+    // receives it: tParam for action 0, typeParam for action 1 and modeParam for other actions.
+    enum class TravelMode(val tParam: Int, val typeParam: String, val modeParam: String) {
+        DRIVE(0, "drive", "driving"),
+        TRANSIT(1, "bus", "transit"),
+        WALK(2, "walk", "walking"),
+        RIDE(3, "bike", "riding")
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -59,7 +74,7 @@
                 intent.data =
                     Uri.parse("androidamap://route?sourceApplication=DemoApp" +
                             "&sname=我的位置&dlat=${dialog.latitude}&dlon=${dialog.longitude}&dname=${dialog.name}" +
-                            "&dev=0&m=0&t=0")
+                            "&dev=0&m=0&t=${travelMode.tParam}")
                 // The activity starts first and the dialog is dismissed afterwards, the opposite
                 // order to action 1.
                 activity.startActivity(intent)
@@ -84,12 +99,15 @@
                 val intent = Intent()
                 intent.action = "android.intent.action.VIEW"
                 intent.setPackage(packageName)
+                // policy=1 is a preference for driving routes, so the other modes leave it out and
+                // get the app's own default.
+                val policy = if (travelMode == TravelMode.DRIVE) "&policy=1" else ""
                 // tocoord puts latitude before longitude. fromcoord is fixed at 0,0, and the
                 // origin comes from the from text.
                 intent.data = Uri.parse(
-                    "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0" +
+                    "qqmap://map/routeplan?type=${travelMode.typeParam}&from=我的位置&fromcoord=0,0" +
                             "&to=${dialog.name}&tocoord=${dialog.latitude},${dialog.longitude}" +
-                            "&policy=1&referer=myapp"
+                            "$policy&referer=myapp"
                 )
 
                 // In this branch the dialog is dismissed before startActivity.
@@ -139,7 +157,7 @@
                     intent.data = Uri.parse(
                         "baidumap://map/direction?origin=我的位置" +
                                 "&destination=name:${dialog.name}|latlng:${map.latitude},${map.longitude}" +
-                                "&mode=driving&sy=3&index=0&target=1"
+                                "&mode=${travelMode.modeParam}&sy=3&index=0&target=1"
                     )
                     activity.startActivity(intent)
                     dialog.dismiss()
